In the history grid, a video whose URL carries its extension in capitals, such as ".MP4", is treated as a picture: no play overlay, no video thumbnail, and tapping it does not start playback. Such files should behave like any other mp4 video.

The grid decides twice whether an entry is a video: once while binding the tile and once inside the click listener. Both times it asks whether getImgUrl() contains the literal ".mp4", and String.contains is case-sensitive. Cameras and some phones commonly write extensions in capitals, so a name like "CLIP01.MP4" is quite ordinary. By the class comment, whatever fails the check is loaded as an image with Glide and opened in the image viewer, which is no use for a video.

Take a URL ending in "/CLIP01.MP4". Today contains(".mp4") gives false in both places, so the play icon is not made visible and the tap does not take the video path. With a match that ignores letter case, both checks give true, the play icon is shown and the tap goes to the player. A URL ending in "/clip01.mp4" gives true before and after, and "/photo.JPG" gives false before and after.

I want one private isVideo method that both places call, because a tile with a play icon that opens the image viewer would be worse than the present fault. Deciding once at bind time and reusing the answer on tap is tempting, but the listener deliberately reads the list entry again when clicked, and I keep that. I also keep the "anywhere in the URL" meaning instead of switching to an ends-with test, since a URL may well have a query string after the file name. The pattern (?is).*\.mp4.* does this: i ignores case, s lets the dots cross any character, and the escaped dot still demands a real dot, so "/xmp4" stays an image.

The class comment describes the rule, so it has to mention letter case too. Both HositoryImg and HositoryVideo build this adapter from getFileVOs(), and the constructor they use is unaffected. A test should pin ".mp4", ".MP4" and ".Mp4" as videos, also with a query string behind them, and ".jpg" as an image, checking the overlay and the started action together.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one history entry as a read-only grid in which the delete icon is always
- * hidden. Entries whose URL contains ".mp4" get a play overlay and a thumbnail bitmap fetched with
+ * hidden. Entries whose URL contains ".mp4", in any letter case, get a play overlay and a
+ * thumbnail bitmap fetched with
  * OkGo from the enclosure endpoint. All other entries are loaded as images with Glide. Tapping a
  * tile starts an activity by action name: a video player with a download URL, or an image viewer
  * with the file's URL. The view tag under R.id.sivChoiceItem links each fetched bitmap to the bind
@@ -54,6 +55,15 @@
         return i;
     }
 
+    /**
+     * Tells whether the file is an mp4 video. The extension may stand anywhere in the URL and in
+     * any letter case, as some cameras write ".MP4". The tile and its click listener both ask
+     * here, so the play overlay and the activity that is opened always agree.
+     */
+    private static boolean isVideo(HositoryImgBean.FileVOsBean bean) {
+        return bean.getImgUrl().matches("(?is).*\\.mp4.*");
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -77,7 +87,7 @@
         // The thumbnail URL is Constacts.getEnclosure followed by "?token=", the token,
         // "&fileId=", the file id, "&COMPANYID=" and the company id. With fileId 42 it ends in
         // "&fileId=42&COMPANYID=" plus the company id.
-        if(bean.getImgUrl().contains(".mp4")) {
+        if(isVideo(bean)) {
             holder.ivChoiceItemPlay.setVisibility(View.VISIBLE);
             buffer.append(Constacts.getEnclosure)
                     .append("?")
@@ -107,7 +117,7 @@
             public void onClick(View view) {
                 // The list entry is read again at click time by the position captured in this
                 // bind.
-                if(list.get(i).getImgUrl().contains(".mp4"))
+                if(isVideo(list.get(i)))
                 {
                     // Playback uses Constacts.downVideo with the same token, fileId and COMPANYID
                     // query as the thumbnail.
